A UI test command is announced to the test logger before it is prepared: waits are registered and the target is scrolled into view. If that preparation throws, the log shows a command that starts and never ends, with no failure mark and no screenshot. And if collecting the screenshot or diff id fails, that secondary error replaces the one that really broke the test.

Every started command should be reported as ended, with its failure evidence, wherever it fails. The log should say when the action never ran. Callers should always receive the original exception, with any evidence-collection error attached as suppressed.

The weak point is where the protected section begins. logAndRun calls TestLogger.startingCommand, then clears idling resources, looks up the current activity, scrolls, finds a root view and registers waits, and only after all of that does it open the try whose finally block calls TestLogger.endingCommand. Everything between the start report and the try belongs to the command as far as the log is concerned, yet nothing catches a failure there.

The comments promise more than that. The file header says the finally block always reports the end of the command, and the comment in the finally block says every startingCommand is matched by an endingCommand. Both hold only once the try has been entered. I would rather make those sentences true than weaken them, because a log reader naturally pairs starts with ends and will probably misread an orphaned start as a hang.

Preparation is also not a trivial stretch of code. It asks ActivityHelper for the current activity, passes it to IdleChecking, walks the view hierarchy to scroll, and asks Root for its non-main view. These all depend on the state of the screen, so a badly timed dialog or a window that is going away could plausibly make one of them throw. Which of them do so in practice still has to be checked, but the command should not depend on none of them ever doing it.

Take a tap with target "Late Control" where getNonMainView throws an IllegalStateException. Under the present lines the logger gets startingCommand with "tap" and its parameters, the exception leaves logAndRun, and that is the whole record. Under the new lines the same exception still reaches the caller, but first an error line says "Command tap failed before its action could run", a screenshot is attempted, and endingCommand receives "tap", the elapsed milliseconds, true, the screenshot file if there is one, and null for the diff id.

There is a second hole in the catch block. It sets hasFailed and then calls takeScreenshotFor or getLatestResourceDiffId without protection, and throw ex comes only after them. If either call throws, throw ex is never reached and the new exception takes its place. The comment there says the original is rethrown unchanged, which is true only when collection goes well.

Suppose a tap action throws an AssertionError and the screenshot then fails with an IOException. Today endingCommand is still called with true and two nulls, but the test runner is handed the IOException and the assertion message is gone. Afterwards the logger gets the same true and two nulls, while the caller gets the AssertionError with the IOException in its suppressed list. A failing screenshot then costs a picture, and no longer the diagnosis.

Both holes matter more once they are considered together. Moving preparation under the try means more failures arrive in the catch block, and those are exactly the ones where the screen may be in an odd state and a screenshot is more likely to fail. Widening the try without protecting the collection would therefore swap a missing end report for a misleading exception in some cases, so I treat them as one piece of work.

The cheapest approach would be to move the try up and leave everything inline. That gives one very long block mixing waits, scrolling, the action and evidence gathering, nested one level deeper than now. I prefer to give preparation its own function, with the loading indicator and the target wait as two smaller ones, so that logAndRun reads as start, prepare, run, report. A separate try around preparation alone would duplicate the reporting code, so I rule that out.

The order of work inside preparation must not shift. The loading indicator resources are cleared and possibly registered first, then the view resources are cleared, then the scroll happens, and only then is a target wait chosen. The fixed 2500 ms wait is still considered before the control wait, and the stripped form is still used for the same set of commands. A command that succeeds should produce the same calls in the same sequence as before.

The screenshot and the diff id now travel together in a small private holder with null defaults. logAndRun starts with an empty one and replaces it on failure, so the finally block can read it without asking whether anything was collected. I keep hasFailed as its own flag, set first in the catch block, because an empty holder does not mean success: a failure with no evidence still has to be reported as a failure.

When collection itself fails I catch Throwable, as the surrounding code does, since an out-of-memory error while handling a bitmap is as unhelpful to the caller as an ordinary exception. The one trap is addSuppressed, which rejects an exception being attached to itself. Collection could in theory rethrow the very instance that broke the command, so an identity check guards that call.

The rule for choosing evidence stays: only a verifyScreenshot command with a visual testing exception is given the diff id, and anything else gets a screenshot. That rule suits preparation failures as well, because a picture of the screen is what explains a scroll that went wrong. The message for a screenshot that comes back null moves next to the code that takes it, with its wording intact. scrollTo takes the command as an argument, like the target wait helper that preparation uses, and no longer reads the nullable field.

Some things deliberately stay outside. The two casts of context and target still run before startingCommand, so a wrongly typed parameter fails with no log entry at all, which is consistent because no command has been announced. If endingCommand itself throws in the finally block it still wins over the original exception. I leave that alone, since a broken logger is a different problem. Idling resources registered by a half-finished preparation remain until the next command clears them, just as they do today after a failed action.

Callers chain withCommand, withParameter or withParameters and then logAndRun with either kind of runnable, and none of those signatures change. A test should make preparation throw and check that exactly one end is reported, marked as failed, that the action never ran and that the same exception instance comes out. A second should make both the action and the screenshot throw and check the suppressed entry. A third should confirm that a successful command still returns its value and reports false with two nulls.

@@ -4,8 +4,10 @@
  * setters, then call logAndRun. logAndRun fails if no command was set. Before the action runs, it
  * clears the idling resources from earlier commands and registers new ones: one for any loading
  * indicator already present, and one either for a fixed wait or for the target control after
- * trying to scroll it into view. The finally block always reports the end of the command. On
- * failure, the report includes a screenshot or the latest resource diff id.
+ * trying to scroll it into view. Once the start of a command has been logged, its end is always
+ * reported too, whether the preparation or the action fails. On failure, the report includes a
+ * screenshot or the latest resource diff id, and the original exception reaches the caller even
+ * if collecting those fails.
  */
 package com.genexus.android.uitesting
 
@@ -94,6 +96,15 @@
      */
     private var parameters = LinkedHashMap<String, Any?>()
 
+    /**
+     * Evidence passed to the logger when a command ends. Both values are null when the command
+     * succeeded or when nothing could be collected, so this does not tell whether it failed.
+     */
+    private class FailureArtifacts(
+        val screenshotFile: File? = null,
+        val resourceDiffId: String? = null
+    )
+
     fun withCommand(command: String): TestCommand {
         this.command = command
 
@@ -120,6 +131,7 @@
 
     /**
      * Executes the passed runnable action notifying the logger of command execution.
+     * Failures are handled as in the [ResultRunnable] overload.
      *
      * @param r the action to run
      */
@@ -132,6 +144,11 @@
 
     /**
      * Executes the passed [ResultRunnable] action notifying the logger of command execution.
+     *
+     * A failure while preparing the command is reported in the same way as a failure of the action
+     * itself, and the action is not run. In both cases the original exception is rethrown. If the
+     * failure artifacts cannot be collected, that second exception is added to the original one as
+     * suppressed.
      *
      * @param r the action to run
      * @return the property value (if any)
@@ -145,8 +162,6 @@
                 tryDismissingBluetoothKeepsStoppingDialog()
             }
         }
-
-        var result: T? = null
 
         // Precondition: withCommand must have been called before logAndRun.
         val command = command ?: throw IllegalArgumentException("Command cannot be null")
@@ -156,59 +171,22 @@
         val target = parameters["target"] as String?
         val startMillis = System.currentTimeMillis()
         var hasFailed = false
-        var screenshotFile: File? = null
-        var resourceDiffId: String? = null
+        var isPrepared = false
+        var artifacts = FailureArtifacts()
         TestLogger.startingCommand(command, parameters)
 
-        // If a loading indicator is present when the command begins, register an idling resource
-        // for it before executing the command.
-        IdlingResourcesManager.clearCurrentLoadingIndicatorIdlingResources()
-        val currentActivity = ActivityHelper.getCurrentActivity()
-        if (IdleChecking.isLoadingIndicatorPresent(currentActivity)) {
-            IdlingResourcesManager.registerLoadingIndicatorResource()
-        }
-
-        // Clearing happens before scrolling, so view resources from the previous command do not
-        // carry over.
-        IdlingResourcesManager.clearCurrentViewVisibleIdlingResources()
-        scrollTo(target, context)
-        if (!target.isNullOrEmpty()) {
-            // For example, verifyControlValue with value "abc", isControlVisible, or verifyText
-            // with expected=false registers a fixed 2500 ms wait instead of waiting on the
-            // control.
-            if (shouldWaitForCommand(command, parameters)) {
-                IdlingResourcesManager.registerWaitingResource(2500, TimeUnit.MILLISECONDS)
-            } else if (shouldWaitForControl(target, context)) { // Is in non-special context and not fully visible.
-                // The view idling resource searches the non-main view returned by Root, not the
-                // activity's main root.
-                val rootView = Root().getNonMainView()
-                if (STRIP_WHITESPACES_COMMANDS.contains(command)) {
-                    IdlingResourcesManager.registerStrippedViewIdlingResource(rootView, target)
-                } else { // Whitespaces are only stripped for verifyControlValue, verifyText and verifyMsg commands
-                    IdlingResourcesManager.registerViewIdlingResource(rootView, target)
-                }
-            }
-        }
-
         try {
-            result = r.run()
+            // The start has been logged, so the preparation must be covered by the finally block.
+            prepare(command, target, context)
+            isPrepared = true
+            return r.run()
         } catch (ex: Throwable) {
             // The finally block reads this flag to report the command as failed.
             hasFailed = true
-            if (shouldTakeScreenshot(command, ex)) {
-                screenshotFile = takeScreenshotFor(command)
-                if (screenshotFile == null) {
-                    Services.Log.error("Command screenshot not taken because " +
-                            "UiDevice couldn't take it or current Activity is null")
-                }
-            } else {
-                // Only a verifyScreenshot command that failed with a visual testing exception
-                // reaches this branch. Such failures are reported with the diff id instead of a
-                // screenshot.
-                resourceDiffId = getLatestResourceDiffId()
-                Services.Log.info("Command screenshot not taken " +
-                        "because exception comes from Visual Testing")
-            }
+            if (!isPrepared) {
+                Services.Log.error("Command $command failed before its action could run")
+            }
+            artifacts = collectFailureArtifacts(command, ex)
             // The original exception is rethrown unchanged once the failure artifacts are
             // collected.
             throw ex
@@ -217,10 +195,75 @@
             // endingCommand with the elapsed milliseconds.
             val duration = System.currentTimeMillis() - startMillis
             TestLogger.endingCommand(command, duration,
-                hasFailed, screenshotFile, resourceDiffId)
-        }
-
-        return result
+                hasFailed, artifacts.screenshotFile, artifacts.resourceDiffId)
+        }
+    }
+
+    /**
+     * Replaces the idling resources of earlier commands with the ones this command needs, and
+     * tries to scroll its target into view.
+     */
+    private fun prepare(command: String, target: String?, context: String?) {
+        registerLoadingIndicatorWait()
+
+        // Clearing happens before scrolling, so view resources from the previous command do not
+        // carry over.
+        IdlingResourcesManager.clearCurrentViewVisibleIdlingResources()
+        scrollTo(command, target, context)
+        if (!target.isNullOrEmpty()) {
+            registerTargetWait(command, target, context)
+        }
+    }
+
+    private fun registerLoadingIndicatorWait() {
+        // If a loading indicator is present when the command begins, register an idling resource
+        // for it before executing the command.
+        IdlingResourcesManager.clearCurrentLoadingIndicatorIdlingResources()
+        val currentActivity = ActivityHelper.getCurrentActivity()
+        if (IdleChecking.isLoadingIndicatorPresent(currentActivity)) {
+            IdlingResourcesManager.registerLoadingIndicatorResource()
+        }
+    }
+
+    private fun registerTargetWait(command: String, target: String, context: String?) {
+        // For example, verifyControlValue with value "abc", isControlVisible, or verifyText with
+        // expected=false registers a fixed 2500 ms wait instead of waiting on the control.
+        if (shouldWaitForCommand(command, parameters)) {
+            IdlingResourcesManager.registerWaitingResource(2500, TimeUnit.MILLISECONDS)
+        } else if (shouldWaitForControl(target, context)) { // Is in non-special context and not fully visible.
+            // The view idling resource searches the non-main view returned by Root, not the
+            // activity's main root.
+            val rootView = Root().getNonMainView()
+            if (STRIP_WHITESPACES_COMMANDS.contains(command)) {
+                IdlingResourcesManager.registerStrippedViewIdlingResource(rootView, target)
+            } else { // Whitespaces are only stripped for verifyControlValue, verifyText and verifyMsg commands
+                IdlingResourcesManager.registerViewIdlingResource(rootView, target)
+            }
+        }
+    }
+
+    /**
+     * Collects the screenshot or the resource diff id for a failed command. It never throws, so
+     * that the caller can always rethrow the original failure.
+     */
+    private fun collectFailureArtifacts(command: String, failure: Throwable): FailureArtifacts {
+        try {
+            if (shouldTakeScreenshot(command, failure)) {
+                return FailureArtifacts(screenshotFile = takeScreenshotFor(command))
+            }
+            // Only a verifyScreenshot command that failed with a visual testing exception gets
+            // here. Such failures are reported with the diff id instead of a screenshot.
+            val resourceDiffId = getLatestResourceDiffId()
+            Services.Log.info("Command screenshot not taken " +
+                    "because exception comes from Visual Testing")
+            return FailureArtifacts(resourceDiffId = resourceDiffId)
+        } catch (collectingFailure: Throwable) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (collectingFailure !== failure) {
+                failure.addSuppressed(collectingFailure)
+            }
+            return FailureArtifacts()
+        }
     }
 
     private fun shouldWaitForCommand(command: String, parameters: Map<String, Any?>?): Boolean {
@@ -266,15 +309,21 @@
     private fun takeScreenshotFor(command: String): File? {
         val filePrefix = UITestingUtils.getCurrentTest() + "." + command
         val activity = ActivityHelper.getCurrentActivity()
-        return Device.takeScreenshot(activity, filePrefix)
+        val screenshotFile = Device.takeScreenshot(activity, filePrefix)
+        if (screenshotFile == null) {
+            Services.Log.error("Command screenshot not taken because " +
+                    "UiDevice couldn't take it or current Activity is null")
+        }
+        return screenshotFile
     }
 
     private fun shouldTakeScreenshot(command: String, ex: Throwable): Boolean {
-        // Avoid taking a screenshot when the exception comes from a visual testing command.
+        // Avoid taking a screenshot when the exception comes from a visual testing command. Any
+        // other failure gets one, including those raised while preparing the command.
         return !(command == VERIFY_SCREENSHOT && isVisualTestingException(ex))
     }
 
-    private fun scrollTo(target: String?, context: String?) {
+    private fun scrollTo(command: String, target: String?, context: String?) {
         // Do not scroll for verifyMsg commands.
         if (command == VERIFY_MSG) {
             return
